SelectWithDialogField does not behave like an ordinary clickable view. Setting isEnabled to false does not stop taps from reaching the click listener, nothing on screen shows the disabled state, and android:enabled in a layout has no effect. performClick and callOnClick never reach the listener, and hasOnClickListeners ignores it.

Screens need to be able to lock the field, from code or from a layout, and to open its dialog from code. A disabled field should look dimmed and ignore all clicks. The listener should still receive the click area view, and an enabled field should respond to taps as before.

SelectWithDialogField is a RelativeLayout whose only interactive part is a click area lying over an inner field. Its setOnClickListener override stores the listener in clickListener and does not hand it to the superclass. The class implements View.OnClickListener itself: onClick checks that the view is R.id.fieldClickArea and passes it to notifyClick, which calls the stored listener. That is enough for a tap, but everything else View offers around clicking looks at the outer layout, which has no listener.

The enabled flag shows the first consequence. A ViewGroup does not pass setEnabled on to its children, so isEnabled = false on the field leaves the click area enabled. notifyClick does not look at the flag either; it only runs clickListener?.onClick(view). A screen that disables the field therefore still gets its dialog on the next tap, and the user sees no difference in the field.

The second consequence concerns clicks made from code. View.performClick and View.callOnClick call the listener registered with the View, and this class deliberately registers none there. Both return false and do nothing, even after a caller has set a listener. hasOnClickListeners gives false for the same reason. A label or a "next" action that wants to open the dialog would have to reach into fieldClickArea, which is a detail of the layout.

One way out would be to give the listener to super.setOnClickListener as well. I reject that because the outer layout would then become clickable itself, and a click on it would hand the listener the layout, whereas a tap hands it the area view. The class promises the area view in its comments, so a listener may use it, for example as an anchor. I prefer to keep the single stored listener and to route performClick and callOnClick through the click area. All clicks then follow one path and deliver the same view.

For the disabled state, I override setEnabled so that it calls the superclass, sets the same value on fieldClickArea and changes the alpha of inputField. The area stays clickable while it is disabled, and a disabled clickable View still consumes touches, so a tap does not fall through to the inner field beneath it. I dim inputField and not the whole layout, because the alpha of the outer view belongs to the screen, which may be animating it. The inner field goes to 0.4 when disabled and to 1 when enabled.

Disabling the area is not sufficient on its own. View posts the click after the finger is lifted, so a tap can already be queued when a listener disables the field. Code can also call performClick on the public fieldClickArea directly, and that method does not check the enabled flag. For this reason notifyClick checks isEnabled as well, which makes it the last gate for every route. A listener that disables the field while its dialog is open can then rely on a quick second tap being dropped.

The return values need some care. The click area has this class as its listener, so its performClick returns true even when clickListener is null. If I simply forwarded the call, the field would claim to have handled a click that went nowhere. A small private check, canBeClicked, requires both an enabled field and a stored listener before performClick or callOnClick touches the area; otherwise both return false. hasOnClickListeners reports only whether a listener is stored, whatever the enabled state, as it does for other views.

Take a field with a listener set and isEnabled = false. Today a tap reaches notifyClick and the listener runs once; with the new code the area is disabled and the listener runs zero times. Now take an enabled field with the same listener and call performClick() on it. Today the result is false and the listener is not called. Afterwards the call goes to the area, the listener runs once with the R.id.fieldClickArea view, and the result is true.

The layout attribute needs its own handling. RelativeLayout does not read android:enabled; TextView does that for itself. The constructor that takes an AttributeSet therefore reads the attribute after initViews, because setEnabled dereferences both inner views. It sets the flag only if the attribute has a value, so a layout without it keeps the default. The caller would notice one thing here: a layout that already carries android:enabled="false" on this field now gets a locked field. That is what the attribute says, but existing layouts should still be checked for it.

Existing callers keep what they have. DatePickerElementView creates the field with the one-argument constructor, sets a click listener and writes the formatted date through setInputText. The field starts enabled, so its taps are delivered as today. Disabling does not touch the stored listener or the forwarded setters, so a screen can still fill in the text of a locked field, and enabling it again brings the clicks back without registering anything anew.

Tests should pin down that a click on the area is delivered when enabled and dropped when disabled, including a direct performClick on fieldClickArea. They should check that performClick and callOnClick on the field pass the area view and return true, and that both return false without a listener or while disabled. Inflating the field with android:enabled set to false should give a disabled area and an inner alpha of 0.4, and enabling it should restore both. The comments that speak only of taps also have to change, since clicks from code now arrive by the same route.

@@ -1,7 +1,8 @@
 /*
  * Read-only field whose value is chosen elsewhere. It inflates a layout holding a NeonInlineField
- * with input disabled, plus a click area on top. A tap on that area goes to the listener given
- * through setOnClickListener. Every text, status, validation and listener call is forwarded to the
+ * with input disabled, plus a click area on top. While the field is enabled, a tap on that area,
+ * or a performClick or callOnClick on the field, goes to the listener given through
+ * setOnClickListener. Every text, status, validation and listener call is forwarded to the
  * inner field, so initViews must have run first, which both constructors do.
  */
 package io.pridevia.pridevia.presentation.views
@@ -23,6 +24,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
+        applyEnabledAttribute(attrs)
     }
 
     constructor(context: Context?) : super(context) {
@@ -30,12 +32,35 @@
     }
 
     /**
-     * Holds the listener passed to setOnClickListener. While it is null, taps on the click area
-     * are dropped.
+     * Holds the listener passed to setOnClickListener. While it is null or the field is disabled,
+     * clicks on the click area are dropped.
      */
     private var clickListener: View.OnClickListener? = null
     private fun notifyClick(view: View) {
-        clickListener?.onClick(view)
+        // A tap may already be queued when the field gets disabled, so the state is checked here
+        // and not only on the click area.
+        if (isEnabled) {
+            clickListener?.onClick(view)
+        }
+    }
+
+    private fun canBeClicked(): Boolean {
+        return isEnabled && clickListener != null
+    }
+
+    /**
+     * RelativeLayout does not read android:enabled, so it is read here. setEnabled needs both inner
+     * views, so initViews must have run before this.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (attributes.hasValue(0)) {
+                isEnabled = attributes.getBoolean(0, true)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun initViews() {
@@ -53,7 +78,33 @@
     }
 
     /**
-     * Only taps on the click area are passed on, and the listener receives that area view, not
+     * Switches the click area together with the field and dims the inner field while disabled. The
+     * stored listener is kept, and the forwarding methods work in both states.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fieldClickArea!!.isEnabled = enabled
+        inputField!!.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return clickListener != null
+    }
+
+    /**
+     * Goes through the click area, so the listener receives the same view as after a tap. Returns
+     * false while the field is disabled or has no listener.
+     */
+    override fun performClick(): Boolean {
+        return canBeClicked() && fieldClickArea!!.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return canBeClicked() && fieldClickArea!!.callOnClick()
+    }
+
+    /**
+     * Only clicks on the click area are passed on, and the listener receives that area view, not
      * this field.
      */
     override fun onClick(view: View) {
@@ -88,7 +139,8 @@
 
     /**
      * This stores the listener instead of handing it to the superclass, so the layout itself gets
-     * no click listener and the stored one hears only taps on the click area.
+     * no click listener. The stored one hears the clicks on the click area, which performClick and
+     * callOnClick go through as well.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -109,4 +161,10 @@
     fun setValidatonPattern(pattern: Pattern?) {
         inputField!!.setValidatonPattern(pattern)
     }
+
+    private companion object {
+        // Opacity of the inner field in the two states of setEnabled.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
